The incoming call screen repeats the same small pieces of logic in several places. Closing the activity after a delay is written three ways, the "calling" state is filled in twice, the check for whether video can be shown is spelled out at both of its uses, and the three buttons are wired with identical code. Changing one copy and missing another would make the screen inconsistent. Each of these should exist once. Texts, delays and button behaviour must stay as they are. The one accepted difference is that closing after a hang-up also logs the existing "finally finish activity" message.

The incoming call screen does a few simple things, but it writes several of them out more than once. The clearest case is closing the activity after a delay. The `showExit` callback launches a coroutine that waits 1500 ms, plays the termination audio if there is a reason, logs and finishes. The branch of `showUnlock` for a call that is not yet connected launches nearly the same coroutine with 3000 ms and no audio.

The third variant, `startCountTimeHangup`, hides the same idea behind a counter. It waits one second, then loops forever, compares `count` with 3, increments it and waits another second. Someone reading it has to trace the loop to learn that it simply means "finish after about four seconds". The existing comment even carries that trace, which suggests that the code does not explain itself.

For hang-up, the present values go like this. After the first one-second delay `count` is 1, and the checks at about 1, 2 and 3 seconds fail because 1, 2 and 3 are not greater than 3. At about 4 seconds `count` is 4 and `activity?.finish()` runs. The loop has no exit, so it calls `finish()` again every second for as long as the coroutine lives.

I want a single `finishActivityAfter` that takes the delay and an optional action to run just before finishing. `showExit` passes 1500 ms and the audio playback, `showUnlock` passes 3000 ms, and `onHangUp` passes 4000 ms. With hang-up at time zero, the new code waits 4000 ms once and finishes once, which is the moment at which the loop first finishes today.

The repeated `finish()` calls go away, and I am comfortable with that. Calling `finish()` on an activity that is already finishing has no further effect, so the later passes add nothing. The retry would only matter if `activity` were null at the four-second mark and became available afterwards. A detached fragment has probably already had its scope cancelled, so I don't see a case worth keeping an endless loop for.

The order inside the helper matters for `showExit`. Today the audio call comes after the delay and before the log message and `finish()`, so the action has to run at that same point. With a reason of null, the `let` is skipped and only the log and `finish()` follow, both now and afterwards. With a non-null reason, `RCallError.valueOf` still runs inside the coroutine after the delay, so an exception from it would still surface there and not in the callback itself.

The log message needs a decision. Two of the three closing paths write "finally finish activity" and the hang-up path writes nothing. Putting the message in the helper means that hang-up gains it. The alternative is to make both other callers pass the logging in, which would recreate the duplication that I am removing. One more debug line that correctly describes what happens is a fair price, and it is the only new output.

The call duration timer stays a loop, because it really does have to tick. It currently writes the one-second delay twice, once before the loop and once at the end of the body, only because `count` starts at 1. If `count` starts at 0 and each pass waits, increments and then writes, one delay is enough. The first text still appears after one second as "00:01", and the pass in which `count` is 75 still writes "01:15". I considered a shared ticker for the timer and the hang-up, but once hang-up is a plain delay, only one loop is left and a ticker would have a single user.

The timer also keeps its `view?.` lookup. The other status updates use `requireView()`, which throws when there is no view, so folding them all into one setter would force either the timer or the other callers to change how they treat a missing view. That would be a behaviour change dressed up as tidying, so I leave that difference alone.

The "calling" state is the next duplicate. `initCallState` sets the location text to `callTarget` and the status to "正在呼叫...", and the device info observer sets the same two views with the formatted device name or "门口机". A `showCalling` function that takes the location text covers both. It accepts a nullable string because `callTarget` is nullable and is assigned to the text as it is today. The fallback label stays in the observer, since only the device lookup has one. So a `devUuid` that `formatDeviceName` turns into null still shows "门口机", while a null `callTarget` on the location path is still passed straight to the view.

The three click listeners differ only in the view id and the function they call. A small `bindClick` keeps the `AppCompatImageView` lookup and reduces each button to one line. The hang-up, answer and unlock views keep their own handlers, so the pairing between id and action is easier to check than it is now.

The video check appears as `DeviceUtil.getDeviceType(context) == 1 || isVideoSupported()` both when the background is hidden after answering and when `onStart` binds the surface. These two must agree, because hiding the background without binding a surface, or the reverse, would leave the screen wrong. I prefer to move the device type test into `isVideoSupported` over adding another predicate beside it, since two similarly named checks would invite someone to pick the narrower one. The order of the operands has to stay: for device type 1 the result is true without touching `cloudSupported`, and for any other type the result is whatever `cloudSupported` holds.

That move makes the comment on `cloudSupported` inaccurate. It says that the value is evaluated on the first `isVideoSupported` call, but for device type 1 such a call now returns before reaching it. The comment should say that the evaluation happens once the device type check has been passed, and the warning about needing an attached context remains valid. Nothing public is affected: `CallActivity` creates the fragment and calls `setTarget` with one or two arguments, and neither form changes.

A test with a controlled main dispatcher should pin down the timing. After hang-up the activity must not be finishing just before 4000 ms and must be finishing after it. An unlock before the call connects should do the same at 3000 ms, and an exit with a reason should play the audio at 1500 ms before finishing. It is also worth checking that the duration text is "00:01" after the first second and "01:15" after 75 ticks, and that with device type 1 the background is hidden on answering without `cloudSupported` being evaluated.

@@ -55,8 +55,8 @@
     private var callTarget: String? = null
     private var hasLocation: Boolean = false
     /**
-     * Evaluated lazily on the first isVideoSupported call, so it needs an attached context at that
-     * point.
+     * Evaluated lazily, the first time isVideoSupported gets past its device type check, so it
+     * needs an attached context at that point.
      */
     private val cloudSupported by lazy { ServiceHelper.getTaldeZaService().isInitialized(requireContext()) }
 
@@ -80,11 +80,8 @@
         override fun showExit(show: Boolean, reason: Int?) {
             LogUtils.d("showExit($show, $reason)")
             onExitShown()
-            launch {
-                delay(1500)
+            finishActivityAfter(1_500) {
                 reason?.let { AudioPlayerControl.getInstance().playTermAudio(RCallError.valueOf(it), true) }
-                LogUtils.d(TAG, "finally finish activity")
-                activity?.finish()
             }
         }
 
@@ -110,11 +107,7 @@
                     }
                 } else {
                     onUnlockShown()
-                    launch {
-                        delay(3_000)
-                        LogUtils.d(TAG, "finally finish activity")
-                        activity?.finish()
-                    }
+                    finishActivityAfter(3_000)
                 }
             }
         }
@@ -137,8 +130,7 @@
      */
     private fun initCallState() {
         if (hasLocation) {
-            requireView().findViewById<AppCompatTextView>(R.id.fac_locationView).text = callTarget
-            requireView().findViewById<AppCompatTextView>(R.id.fac_callStatusView).text = "正在呼叫..."
+            showCalling(callTarget)
         } else {
             if (TextUtils.isEmpty(callTarget)) return
             viewModel.getDeviceInfoByClientId(callTarget!!)
@@ -148,22 +140,24 @@
     private fun bindListeners() {
         // When formatDeviceName returns null, the fixed fallback label is shown instead.
         viewModel.getDeviceInfoLiveData().observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.fac_locationView).text = formatDeviceName(it.devUuid)
-                ?: "门口机"
-            requireView().findViewById<AppCompatTextView>(R.id.fac_callStatusView).text = "正在呼叫..."
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.fac_hangUpView).setOnClickListener {
-            onHangUp()
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.fac_answerView).setOnClickListener {
-            onAnswerAccepted()
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.fac_unlockView).setOnClickListener {
-            unlockDoor()
-        }
+            showCalling(formatDeviceName(it.devUuid) ?: "门口机")
+        }
+
+        bindClick(R.id.fac_hangUpView) { onHangUp() }
+        bindClick(R.id.fac_answerView) { onAnswerAccepted() }
+        bindClick(R.id.fac_unlockView) { unlockDoor() }
+    }
+
+    /**
+     * Shows who is calling and switches the status text to the calling state.
+     */
+    private fun showCalling(location: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.fac_locationView).text = location
+        requireView().findViewById<AppCompatTextView>(R.id.fac_callStatusView).text = "正在呼叫..."
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<AppCompatImageView>(viewId).setOnClickListener { action() }
     }
 
     private fun onUnlockFinished() {
@@ -184,35 +178,29 @@
      */
     private fun startCountTime() {
         launch {
-            var count = 1L
-            delay(1 * 1000)
+            var count = 0L
             while (true) {
+                delay(1_000)
+                count += 1
                 view?.findViewById<AppCompatTextView>(R.id.fac_callStatusView)?.text = String.format(
                     "%02d:%02d",
                     (count / 60),
                     count % 60
                 )
-                count += 1
-                delay(1 * 1000)
             }
         }
     }
 
     /**
-     * Traced: count checks 1, 2, 3 at about 1, 2 and 3 s, and the first finish call happens at
-     * count 4, about 4 s after hang-up.
-     */
-    private fun startCountTimeHangup() {
+     * Closes the activity once delayMillis have passed; beforeFinish runs after the delay, right
+     * before closing. Nothing happens if the scope is cancelled first.
+     */
+    private fun finishActivityAfter(delayMillis: Long, beforeFinish: () -> Unit = {}) {
         launch {
-            var count = 1L
-            delay(1 * 1000)
-            while (true) {
-                if (count > 3) {
-                    activity?.finish()
-                }
-                count += 1
-                delay(1 * 1000)
-            }
+            delay(delayMillis)
+            beforeFinish()
+            LogUtils.d(TAG, "finally finish activity")
+            activity?.finish()
         }
     }
 
@@ -232,13 +220,16 @@
         }
 
         // Same condition as onStart uses to bind the video surface.
-        if (DeviceUtil.getDeviceType(context) == 1 || isVideoSupported()) {
+        if (isVideoSupported()) {
             requireView().findViewById<AppCompatImageView>(R.id.fac_videoBackgroundView).visibility = View.GONE
         }
     }
 
+    /**
+     * Device type 1 always shows video; cloudSupported is only evaluated for the other types.
+     */
     private fun isVideoSupported(): Boolean {
-        return cloudSupported
+        return DeviceUtil.getDeviceType(context) == 1 || cloudSupported
     }
 
     /**
@@ -277,7 +268,7 @@
 
     private fun onHangUp() {
         CallManager.hangUp();
-        startCountTimeHangup();
+        finishActivityAfter(4_000)
     }
 
 
@@ -307,8 +298,8 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d(TAG, "onStart")
-        // 设备类型为 1 或支持视频时绑定视频画面
-        if (DeviceUtil.getDeviceType(context) == 1 || isVideoSupported()) {
+        // 支持视频时绑定视频画面
+        if (isVideoSupported()) {
             // The callback only logs surface events and detaches itself in surfaceDestroyed.
             val videoSurfaceView = view?.findViewById<VideoSurfaceView>(R.id.tk_video_surfaceView);
             videoSurfaceView?.holder?.addCallback(this)
